In the SMS recipient picker, a typed number is used exactly as typed, so "+49 (0)30 123-45" goes on to be read as the number with its blanks, brackets, dash and trunk zero. Typed numbers should be handed on in plain dialable form, with digits of other scripts turned into 0 to 9, while the chip keeps showing what the user typed. Text that is not a number must stay untouched. The editor action also looks at the first chip only, so a bad recipient further down slips through. It should be held back while any chip is invalid.

The factory in onCreate takes whatever text the user has typed and puts it, unchanged, into both the first name and the query data of a ContactDataItem. The comment above it says why: the chip shows the text and the presenter later reads the same text as the number. For display that is right. For the number it is careless, because people write numbers with blanks, dashes, dots and brackets, and copied numbers often bring invisible direction marks with them.

The second weakness sits in onEditorAction. It fetches the chip at index 0, runs validateEntry on its entry, and consumes the action only if that one fails. The class comment says each chip is checked by validateEntry, yet the gate in front of the base handler honours the verdict for the first chip alone. In a multi-select screen that is an arbitrary choice: whether a bad recipient holds the user back depends on the order in which the chips were entered.

Both points concern how far a typed recipient can be trusted before the selection is processed, so I treat them together. Cleaning makes a well-meant number usable, and the full check catches what cleaning cannot rescue. Doing only the first would leave a mistyped second recipient free to pass the gate. Doing only the second could hold people back over mere punctuation, if validateEntry is strict about it; how strict it is still has to be checked in the presenter.

The factory is the right place for the cleaning, since it is where typed text turns into an item and where first name and query data are already set separately. I leave the first name as typed, so users recognise their own input, and clean only the query data. Cleaning the published number list in onDataProcessed instead would come too late, because validation would already have judged the raw text, and it would also touch numbers of picked contacts, which nobody typed here.

Simply deleting every character that is not a digit would be shorter, but it is dangerous. A name with a digit in it, or two numbers separated by a comma, would silently become some other number. So I work the other way round: remove only characters known to be formatting, then demand that the remainder is an optional leading plus followed by digits, stars and hashes with at least one digit among them. If that does not hold, the typed text is returned exactly as it came in and validation deals with it as it does today.

The trunk zero needs separate care. In "+49 (0)30 123-45" the bracketed zero is dialled only inside the country, so stripping the brackets alone would give "+4903012345", which is a different and probably unreachable number. When the text contains a plus, the bracketed zero therefore goes first, and the result is "+493012345". Under the present lines the query data for that input is the full typed string, "+49 (0)30 123-45". The first name is that same string before and after.

Testing for a plus anywhere, not just at the front, is deliberate. It covers a form such as "(+49) 30 12345", which ends up as "+493012345", and it does no harm for a stray plus in the middle, because the final pattern accepts a plus only at the start and the typed text then comes back whole. A national number such as "(030) 123-45" has no plus and no lone bracketed zero, so it keeps its leading zero and becomes "03012345".

Digits of other scripts are converted before anything else. Character.isDigit recognises them and Character.digit gives their value, so a number entered on an Arabic keyboard arrives as 0 to 9 and can match the final pattern. The same step takes care of full-width digits. Since the conversion works on a copy, a name that happens to contain such digits is still returned in its typed form when the pattern does not match.

There are limits I accept. Two numbers separated only by a blank are joined, because a blank inside one number is far more common and the text alone cannot tell the cases apart. A slash is not treated as formatting, since it can just as well separate two numbers; such text stays as typed. Typed text made up only of stars, dashes or blanks contains no digit and is also left alone.

For the editor action I walk over all chips with the same cast to Chip and the same validateEntry call, and stop at the first failure. Take two chips, the first valid and the second invalid. Today the check sees only the first, finds it valid, and the action goes to the base handler. With the full check the second fails and the method returns true, so the base handler never sees the action. With no chips the loop finds nothing and the base class handles the action as before; an invalid first chip still consumes it.

What others notice is limited to these two effects. A typed number probably appears in the published selected numbers in plain form, given that the presenter reads the query data as the number, and the action is held back more often. The bundle keys keep their names and values, and the class keeps its name and its place behind SMS_PICKER in the screen list. The class comment and the comments at the factory and the editor action describe the old behaviour, so they have to follow.

Tests should pin the query data for the international form with the bracketed zero, the national form with brackets, a number in Arabic-Indic digits, a name, and two numbers with a comma between them, and should assert in each case that the first name equals the input. For the editor action, the cases worth having are no chips, all chips valid, only the first invalid and only the last invalid. The last of these is the one that behaves differently from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select SMS recipient list with a chips field, where contacts can be picked or
  * numbers typed, and publishes the selection as a result bundle. Typed text becomes a
- * ContactDataItem chip through the factory set in onCreate. Each chip is checked by
- * SmsPickerPresenter.validateEntry, and the same check blocks the editor action while the first
- * chip is invalid. When the presenter reports the processed selection, onDataProcessed copies the
+ * ContactDataItem chip through the factory set in onCreate, which keeps the text for display and
+ * stores a number freed of its formatting as the query data. Each chip is checked by
+ * SmsPickerPresenter.validateEntry, and the same check blocks the editor action while any chip is
+ * invalid. When the presenter reports the processed selection, onDataProcessed copies the
  * contact ids and numbers into mBundle, publishes it and closes the hosting dialog, if any.
  */
 package com.lanvino.voip.ui.shared.pickers;
@@ -27,6 +28,8 @@
 import com.seraphim.chips.ChipValidator;
 import com.seraphim.chips.ChipsView;
 
+import java.util.regex.Pattern;
+
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
 public class SmsPickerScreen extends AbstractPickerScreen<SmsPickerPresenter, ContactDataItem>
@@ -39,6 +42,22 @@
     public static final String MAX_NUMBER_OF_CHOICES = "max";
     public static final String SELECTED_NUMBERS = "selected_numbers";
     public static final String ALREADY_PRESENT_PHONES = "already_present_phones";
+
+    /**
+     * What people put between digits for readability: blanks, dashes, dots and brackets, plus the
+     * invisible direction marks that come along with copied numbers.
+     */
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}\\u2212.()]");
+
+    /**
+     * The bracketed zero in +49 (0)30, which is dialled only inside the country.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
+    /**
+     * A number without formatting; it holds at least one digit and a plus only at the start.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[*#]*[0-9][0-9*#]*");
 
     @Override
     @NonNull
@@ -60,9 +79,12 @@
         super.onCreate(savedInstanceState);
         mChipsView.setMode(ChipsView.Mode.ALL);
 
-        // Typed text fills both the first name and the query data, so the chip shows the text and
-        // the presenter later reads the same text as the number.
-        mChipsView.setFactory(text -> ContactDataItem.createBuilder().setFirstName(text).setQueryData(text).build());
+        // The chip shows the text as typed, while the query data, which the presenter later reads
+        // as the number, gets the same text without its formatting.
+        mChipsView.setFactory(text -> ContactDataItem.createBuilder()
+                .setFirstName(text)
+                .setQueryData(toPlainNumber(text))
+                .build());
         mChipsView.setChipsValidator(new ChipValidator()
         {
             @Override
@@ -71,6 +93,37 @@
                 return getPresenter().validateEntry(entry);
             }
         });
+    }
+
+    /**
+     * Frees a typed number of its formatting, so that "+49 (0)30 123-45" becomes "+493012345".
+     * Text that is no number, such as a name or numbers separated by commas, comes back as typed.
+     */
+    @NonNull
+    private static String toPlainNumber(@NonNull CharSequence text)
+    {
+        String typed = text.toString();
+        String number = toAsciiDigits(typed);
+
+        // Only international numbers drop the bracketed zero, and it has to go before its brackets.
+        if(number.indexOf('+') >= 0) number = TRUNK_ZERO.matcher(number).replaceFirst("");
+        number = NUMBER_FORMATTING.matcher(number).replaceAll("");
+
+        return PLAIN_NUMBER.matcher(number).matches() ? number : typed;
+    }
+
+    /**
+     * Turns the digits of other scripts into 0 to 9 and keeps all other characters.
+     */
+    @NonNull
+    private static String toAsciiDigits(@NonNull String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for(char c : text.toCharArray())
+        {
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -115,15 +168,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // consume the action while the first chip holds an invalid entry
-        if(!mChipsView.getChips().isEmpty())
+        // Any invalid chip consumes the action; returning true keeps it from the base handler.
+        if(hasInvalidChip()) return true;
+
+        // With no chips, or with valid chips only, the base class handles the action as usual.
+        return super.onEditorAction(v, actionId, event);
+    }
+
+    private boolean hasInvalidChip()
+    {
+        for(Object chip : mChipsView.getChips())
         {
-            // Only the first chip is checked; returning true keeps the base handler from seeing
-            // the action.
-            ChipEntry chipEntry = ((Chip) mChipsView.getChips().get(0)).getEntry();
+            ChipEntry chipEntry = ((Chip) chip).getEntry();
             if(!getPresenter().validateEntry(chipEntry)) return true;
         }
-        // With no chips, or with a valid first chip, the base class handles the action as usual.
-        return super.onEditorAction(v, actionId, event);
+        return false;
     }
 }
